The checks on updates that should keep coming while their owner is alive each observe only one change before the owner is stopped or destroyed. A stream title reported only once, a banner swapped only once or a progress bar refreshed only once would therefore pass, and the checks that updates end with the owner would then prove little. Please have these tests show that titles, banners and the playback position keep updating while the owner is alive, including when the position jumps back, and that banner and progress updates stay ended over several intervals after stop.

The header comment promises that the tests observe "the repeated banner swap" and that each timed check shows that updates end with their owner. The assertions deliver less than that. Each scenario sees exactly one change after the initial state, then stops or destroys the owner and looks once more. One change cannot distinguish an update that repeats from one that happens a single time.

This matters most for the title and progress checks after stop or destroy, because they are negative: they expect a value not to move. Such a check is only meaningful if the value would have moved with the owner still alive. If the update had already ended by itself, the value would stay put for the wrong reason, and the test would credit the lifecycle handling with something it never did.

The progress bar shows this clearly. At present the bar reads 42, the position becomes 43_000, one second passes and the bar must read 43. The activity is then stopped, the position becomes 44_000, another second passes and the bar must still read 43. Suppose the refresh ran only once after the initial display. It would give 42, then 43, then 43 again, and every assertion would hold. With a further position while the activity is running, that same fault leaves the bar at 43 when 12 is expected, and the test fails.

I pick 12_000 as the second position on purpose. If the positions only rose by one second per wait, a bar that counted ticks by itself and ignored the media controller would give 43, 44, 45 and still look right. The sequence 43_000, 12_000, 44_000 rules that out, because the bar has to follow a jump back as well as a jump forward. The expected values are 43, 12 and 44, so the last value before stop is 44. The position set after stop therefore becomes 45_000, which differs from what the bar shows, so an update that leaked through would be noticed.

The stream title has the same gap without a timer. The adapter must hold "Artist - Song", the service is destroyed, "Next - Song" arrives, and the title must still be "Artist - Song". An adapter that kept the first title it ever received would satisfy all of that. Sending "Other - Song" while the service is alive, and requiring the title to become "Other - Song", closes the gap. After destroy the expected title is then "Other - Song", and the existing check that playerAdapter is null stays as it is.

For the banner, the present assertions compare the current banner with the first one, require the first to be detached and require one child in the container. I keep them and follow them with three more intervals. After each one the banner must differ from the one before it, the previous banner must have no parent, and the current one must sit in the same container, which still has one child. Comparing with the previous banner, rather than always with the first, is what shows a swap in every interval. A swap that happened only once would pass today and would fail at the first of the extra waits.

After the activity is stopped, the present code waits one interval and expects a null banner and an empty container. I repeat that check over two intervals, so that a late timer which put a banner back would also be caught. The progress bar gets three waits of one second after stop, each expecting 44. These checks keep everything that is asserted today after a single wait and only extend how long it must hold.

The banner scenario and both timed checks after stop share one pattern: wait a fixed time, assert, and do it again. I put that in a small private helper next to idle, which takes the wait, the number of rounds and the assertions. Simply calling idle once with a multiple of the interval would be shorter, but it would only look at the final state, so a banner swapped once somewhere in that span would be indistinguishable from one swapped every time. Asserting after every wait is the point. The running progress bar does not use the helper, because a new playback state has to be set before each wait, so a plain loop over expected seconds and states reads better there.

All extra waits go through idle, which moves the main looper's clock with idleFor, so the tests do not sleep for the simulated time. The interval for the banner still comes from e.n(), as before, so no duration is hard-coded there. I assume that e.n() returns the same value on each call during a test, which is probably so, and that the container is not rebuilt between swaps, which still has to be checked by running the test.

The header comment also needs to match. It should say that updates are seen more than once while the owner is alive, and why, since that is the reason for the additional steps and otherwise someone might trim them as repetition.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher intent: it checks that SplashActivity is the entry, that it
  * finishes, and that it starts MainActivity, which is then set up. Then it drives the main
  * looper's clock to observe the media service player, the repeated banner swap and the mini
- * player's progress bar. Each timed check runs again after the owner is stopped or destroyed, to
- * show that the updates end there.
+ * player's progress bar. Each update is seen more than once while its owner is alive, so that one
+ * which happens a single time cannot pass. Each check then runs again after the owner is stopped
+ * or destroyed, to show that the updates end there.
  */
 package com.garlano.ituner
 
@@ -44,6 +45,17 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Waits [millis] for [times] times in a row and runs [verify] after every wait. A single wait
+     * cannot tell an update that repeats from one that happens once.
+     */
+    private fun idleRepeatedly(millis: Long, times: Int, verify: () -> Unit) {
+        repeat(times) {
+            idle(millis)
+            verify()
+        }
+    }
+
     private fun startMainActivity(): ActivityController<MainActivity> {
         assertTrue(app is AppCore)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -68,12 +80,18 @@
         idle()
         assertEquals("Artist - Song", adapter.streamTitle)
 
+        // A second title replaces the first while the service is alive, so the check after destroy
+        // cannot pass merely because the adapter keeps the first title it gets.
+        player.streamMetadata(Metadata(c("Other - Song")))
+        idle()
+        assertEquals("Other - Song", adapter.streamTitle)
+
         service.destroy()
         player.streamMetadata(Metadata(c("Next - Song")))
         idle()
         // Metadata that arrives after destroy leaves the title unchanged, and the adapter
         // reference is cleared.
-        assertEquals("Artist - Song", adapter.streamTitle)
+        assertEquals("Other - Song", adapter.streamTitle)
         assertNull(service.get().playerAdapter)
     }
 
@@ -95,12 +113,25 @@
         assertNull(first.parent)
         assertEquals(1, container.childCount)
 
+        // The swap goes on: every further interval replaces the banner of the interval before it,
+        // in the same container.
+        var previous = banners.banner
+        idleRepeatedly(com.google.android.material.shape.e.n(), times = 3) {
+            val current = banners.banner
+            assertNotSame(previous, current)
+            assertNull(previous.parent)
+            assertSame(container, current.parent)
+            assertEquals(1, container.childCount)
+            previous = current
+        }
+
         controller.pause().stop()
         // Once the activity is stopped, the same wait clears the banner and empties its container
-        // instead of swapping it.
-        idle(com.google.android.material.shape.e.n())
-        assertNull(banners.banner)
-        assertEquals(0, container.childCount)
+        // instead of swapping it, and a further wait brings no banner back.
+        idleRepeatedly(com.google.android.material.shape.e.n(), times = 2) {
+            assertNull(banners.banner)
+            assertEquals(0, container.childCount)
+        }
     }
 
     @Test
@@ -117,14 +148,24 @@
         assertFalse(bar.isIndeterminate)
         assertEquals(42, bar.progress)
 
-        media.playbackState = PlaybackStateCompat(PlaybackState.STATE_PLAYING, 43_000)
-        // One second later the new position, 43_000, shows as 43. After stop, the update to 44_000
-        // never reaches the bar.
-        idle(1000)
-        assertEquals(43, bar.progress)
+        // One second after each new position the bar shows it in seconds. The jump back to 12_000
+        // shows that the bar follows the position and does not count the seconds by itself.
+        val positions = listOf(
+            43 to PlaybackStateCompat(PlaybackState.STATE_PLAYING, 43_000),
+            12 to PlaybackStateCompat(PlaybackState.STATE_PLAYING, 12_000),
+            44 to PlaybackStateCompat(PlaybackState.STATE_PLAYING, 44_000)
+        )
+        for ((seconds, state) in positions) {
+            media.playbackState = state
+            idle(1000)
+            assertEquals(seconds, bar.progress)
+        }
+
         controller.pause().stop()
-        media.playbackState = PlaybackStateCompat(PlaybackState.STATE_PLAYING, 44_000)
-        idle(1000)
-        assertEquals(43, bar.progress)
+        // After stop, the update to 45_000 never reaches the bar, however long the wait.
+        media.playbackState = PlaybackStateCompat(PlaybackState.STATE_PLAYING, 45_000)
+        idleRepeatedly(1000, times = 3) {
+            assertEquals(44, bar.progress)
+        }
     }
 }
